The verification code field passes whatever the text field reports straight to `updateValue`. Letters, spaces, dashes and extra characters all reach the caller's state. A code pasted from a message as "12-34 56" arrives exactly like that, and nothing stops the user typing past the length the code actually has.

The field should accept only the digits 0–9 and drop anything else, including separators in pasted text. Callers should also be able to cap the code at a given length.

Existing callers must keep compiling and keep their current signature. For them, only the digit filtering changes.

Today `VerificationCodeTextField` hands the caller's `updateValue` directly to `TextFieldComposable.render` as its second argument. Every string the text field produces ends up in the caller's state unchanged. The screen that uses this field stores the result as its confirmation code, so a stray space, a dash from a formatted code, or a letter typed by mistake becomes part of the code the user submits.

`KeyboardOptions(1, 6, 19)` is fixed, but nothing in this function checks the characters themselves. Keyboard options are a hint at best, and they do nothing at all for pasted text. The field is the one place that knows it holds a verification code, so it is the right place to normalise input.

I want two behaviours. First, the field keeps only the ASCII digits '0' to '9' and drops every other character wherever it appears. Second, it stops at a maximum number of digits when the caller gives one.

I deliberately compare characters against '0' and '9' instead of using `Character.isDigit`. The latter accepts digits from other scripts, which a server that expects a numeric code would probably reject.

The length limit needs a new parameter, but the existing five-argument signature must stay: the reset password screen calls it with value, callback and hint. So the full body moves to a new overload that takes `maxLength` between `hint` and the composer. The old signature becomes a one-line delegate that passes `Integer.MAX_VALUE`, so existing callers get digit filtering and no cap.

The delegate passes `changed & 1023`. That keeps bit 0 and the three existing slots in bits 1–9 and leaves the maxLength slot, bits 10–12, at zero, so the full overload compares that value itself. The delegate has no group of its own; the overload it calls opens its own restart group.

In the full overload, `maxLength` must be positive. A zero cap would turn every keystroke into an empty string and a negative one would make the `StringBuilder` constructor in `sanitizeCode` throw, either of which is certainly a caller bug, so the function throws an `IllegalArgumentException` that names the value.

The changed-flags bookkeeping must grow with the new parameter. `maxLength` takes slot bits 10–12, marked 2048 when the composer reports a change and 1024 when not, just as the other slots use 4/2, 32/16 and 256/128. The skip mask follows. Today 731 is bit 0 plus 0b1010 in three slots and 146 is 2+16+128. With a fourth slot the mask becomes 731 + 5120 = 5851 and the expected value becomes 146 + 1024 = 1170. Without this, a change of `maxLength` alone could be skipped and leave a stale filter installed.

The filtering itself is a wrapper around `updateValue`: a small `Lambda` that implements `Function1<String, Unit>`. It runs the input through a static `sanitizeCode(input, maxLength)` and hands the result to the caller's callback.

The wrapper is remembered the same way the file already remembers the focus effect. It sits in a replaceable group, is rebuilt when `changed(updateValue)` or `changed(Integer.valueOf(maxLength))` reports a change or nothing is stored yet, and is otherwise reused.

Boxing `maxLength` keeps the call on the object-comparing `changed`, which is the form the file already uses for `value`, `hint` and `focusRequester`. Remembering matters because a fresh wrapper on every composition would always differ from the previous one, and `render` would treat its callback as changed each time.

Because `render` now receives the wrapper instead of `updateValue`, the slot bits built from `updateValue` no longer describe its second argument. I therefore drop `i & 112` from the flags passed to `render`, leaving that slot at zero so `render` compares the instance itself. That is cheap, since the wrapper is stable while its inputs are.

`value` keeps bits 1–3 and `hint` still moves from bits 7–9 to bits 28–30 through `(i << 21) & 1879048192`. The comment above the call must say this now, because it currently claims `updateValue` keeps its slot.

`sanitizeCode` walks the input once and appends digits to a `StringBuilder` until it holds `maxLength` characters, then stops. The builder's initial capacity is `Math.min(input.length(), maxLength)`, so the `Integer.MAX_VALUE` default never asks for a huge buffer. I make the method public static so a unit test can reach it without composition.

Two worked examples. With `maxLength` 6 and the input "12-34 56", the present code calls `updateValue` with "12-34 56"; the new code calls it with "123456". With the old five-argument entry point and the input "ab12", the present code forwards "ab12", while the new code forwards "12" because the cap is `Integer.MAX_VALUE`.

A few edge cases matter. Once the cap is reached, typing another digit produces the same sanitised string, and the caller receives its current value again, which is harmless for hoisted state. A keystroke that adds only a non-digit likewise re-sends the unchanged value.

`value` itself is not filtered when displayed. If a caller seeds the field with non-digits, the first edit strips them, which I think is the right outcome. An empty input yields an empty string.

The restart lambda has to call the six-argument overload with the captured `maxLength`. Otherwise a recomposition would fall back through the delegate and silently lose the caller's cap.

Tests should pin down `sanitizeCode` on separators, letters, non-ASCII digits, truncation at the cap and the empty string. They should also check that a non-positive `maxLength` throws, and that the five-argument overload still forwards all digits without a limit.

@@ -3,7 +3,9 @@
  * FocusRequester, attaches it to the field's modifier and renders TextFieldComposable with a label
  * and placeholder from string resources, the caller's hint and fixed keyboard options. A
  * remembered suspend lambda that calls requestFocus is passed to launchEffect with Unit as key. A
- * restart lambda lets the runtime run the function again with the same arguments.
+ * restart lambda lets the runtime run the function again with the same arguments. Input is
+ * passed through a remembered wrapper around updateValue that keeps only the digits 0-9 and, when
+ * the caller gives a maxLength, stops after that many digits.
  */
 package app.verification.ui;
 
@@ -43,12 +45,21 @@
 
 public final class VerificationCodeTextFieldKt {
     public static final void VerificationCodeTextField(final String value,final Function1<? super String, Unit> updateValue,final String hint,Composer composer,final int changed) {
+        // Without a length cap only non-digits are dropped. Bits 0-9 are kept and the maxLength
+        // slot at bits 10-12 is left at zero, so the full overload compares it itself.
+        VerificationCodeTextField(value, updateValue, hint, Integer.MAX_VALUE, composer, changed & 1023);
+    }
+
+    public static final void VerificationCodeTextField(final String value,final Function1<? super String, Unit> updateValue,final String hint,final int maxLength,Composer composer,final int changed) {
         int i;
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(updateValue, "updateValue");
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
         ComposerImpl composerImpl = composer.startRestartGroup(-1816968359);
-        // value takes slot bits 1-3, updateValue 4-6 and hint 7-9. A slot the caller left at zero
-        // is set to 4 if the composer saw a change and 2 if not.
+        // value takes slot bits 1-3, updateValue 4-6, hint 7-9 and maxLength 10-12. A slot the
+        // caller left at zero is set to 4 if the composer saw a change and 2 if not.
         if ((changed & 14) == 0) {
             i = (composerImpl.changed(value) ? 4 : 2) | changed;
         } else {
@@ -60,9 +71,13 @@
         if ((changed & 896) == 0) {
             i |= (composerImpl.changed(hint)) ? 256 : 128;
         }
-        // 731 is bit 0 plus 0b1010 in each of three slots, and 146 is 2+16+128. The call skips
-        // only when all three slots read unchanged, bit 0 is clear and the composer is skipping.
-        if ((i & 731) == 146 && (composerImpl.getSkipping())) {
+        if ((changed & 7168) == 0) {
+            i |= (composerImpl.changed((Object) Integer.valueOf(maxLength))) ? 2048 : 1024;
+        }
+        // 5851 is bit 0 plus 0b1010 in each of four slots, and 1170 is 2+16+128+1024. The call
+        // skips only when all four slots read unchanged, bit 0 is clear and the composer is
+        // skipping.
+        if ((i & 5851) == 1170 && (composerImpl.getSkipping())) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceableGroup(-492369756);
@@ -78,9 +93,33 @@
             final FocusRequester focusRequester = (FocusRequester) remembered;
             String label = StringResources.stringResource(2131952123, composerImpl);
             String placeholder = StringResources.stringResource(2131952302, composerImpl);
+            composerImpl.startReplaceableGroup(511388516);
+            // The filtering callback is rebuilt when updateValue or maxLength changed or nothing
+            // is stored yet, so render sees a stable instance between compositions.
+            boolean filterInputsChanged = composerImpl.changed(updateValue) | composerImpl.changed((Object) Integer.valueOf(maxLength));
+            Object filteredUpdate = composerImpl.rememberedValue();
+            if (filterInputsChanged || filteredUpdate == aVar) {
+                // Forwards only the digits of the field's text, at most maxLength of them
+                final class DigitsOnlyUpdate extends Lambda implements Function1<String, Unit> {
+                    public DigitsOnlyUpdate() {
+                        super(1);
+                    }
+
+                    @Override
+                    public final Unit invoke(String input) {
+                        Intrinsics.checkNotNullParameter(input, "input");
+                        updateValue.invoke(sanitizeCode(input, maxLength));
+                        return Unit.INSTANCE;
+                    }
+                }
+                filteredUpdate = new DigitsOnlyUpdate();
+                composerImpl.updateRememberedValue(filteredUpdate);
+            }
+            composerImpl.end(false);
             // Shifting the hint slot at bits 7-9 left by 21 puts it at bits 28-30, the slot of
-            // render's tenth argument, which is hint. value and updateValue keep their slots.
-            TextFieldComposable.render(value, updateValue, label, placeholder, null, androidx.compose.ui.focus.b_2.a(androidx.compose.foundation.layout.i_2.a, focusRequester), false, null, null, hint, false, 0, null, new KeyboardOptions(1, 6, 19), null, null, composerImpl, (i & 14) | (i & 112) | ((i << 21) & 1879048192), 3072, 56784);
+            // render's tenth argument, which is hint. value keeps its slot. The updateValue slot
+            // is left at zero because render receives the filtering wrapper instead.
+            TextFieldComposable.render(value, (Function1<? super String, Unit>) filteredUpdate, label, placeholder, null, androidx.compose.ui.focus.b_2.a(androidx.compose.foundation.layout.i_2.a, focusRequester), false, null, null, hint, false, 0, null, new KeyboardOptions(1, 6, 19), null, null, composerImpl, (i & 14) | ((i << 21) & 1879048192), 3072, 56784);
             composerImpl.startReplaceableGroup(1157296644);
             // The effect lambda is rebuilt when the composer reports the requester changed or
             // nothing is stored yet; otherwise the stored lambda is reused.
@@ -135,14 +174,28 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Runs again with the captured value, callback and hint, and the original
-                    // flags OR'd with 1, passed through updateChangedFlags.
+                    // Runs again with the captured value, callback, hint and maxLength, and the
+                    // original flags OR'd with 1, passed through updateChangedFlags.
                     int updatedFlags = ChangedFlagsHelper.updateChangedFlags(changed | 1);
-                    VerificationCodeTextField(value, updateValue, hint, composer2, updatedFlags);
+                    VerificationCodeTextField(value, updateValue, hint, maxLength, composer2, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
             scopeUpdate.block = new VerificationCodeTextFieldRestart();
         }
+    }
+
+    // Keeps the ASCII digits of input in order and stops once maxLength of them are collected.
+    // Digits of other scripts are dropped along with letters, spaces and separators.
+    public static final String sanitizeCode(String input, int maxLength) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        StringBuilder digits = new StringBuilder(Math.min(input.length(), maxLength));
+        for (int index = 0; index < input.length() && digits.length() < maxLength; index++) {
+            char c = input.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
